The rotation logic in RollingHash is spelled out by hand three times: when the rotated table is built, when rolling, and when hashing a block. Each copy needs its own masking to undo sign extension, and one relies on a separate mask field kept for nothing else. The step that adds a byte is also written twice, and the two must agree or rolled hashes stop matching block hashes. Please bring this down to one simple definition. Hash values for window lengths 0 to 31 must not change; negative lengths, which have no meaning, may roll differently.

The hash only works if every part of the class agrees on what a rotation is. At present I find that operation written out in three places as a left shift, an arithmetic right shift, an AND and an OR. The table builder does it with windowSize as the distance, while roll and hashBlock do it with the constant one. All three are correct today, but a reader has to verify each of them separately.

The awkward part comes from using the signed shift. For a negative int, >> fills the vacated bits with ones, so the wrapped bits have to be cut out afterwards. In the one-bit versions that is the & 1. In the table builder it is & mask, and the mask is a field that the constructor fills in a loop, one bit per byte of window. Once the rotation no longer needs cleaning up, the field, its long comment and the loop have no purpose left in the code I am touching.

Integer.rotateLeft in the standard library says exactly what is meant and handles the sign itself. I considered switching to >>> and keeping the shifts, which would also make the mask unnecessary, but it would still leave a hand-written expression at each site. A private rotate helper would only wrap the library method, so I use the library method directly.

The second duplication is the step itself. Both roll and hashBlock rotate the hash by one bit and then XOR in the plain table entry of the incoming byte; roll additionally XORs the rotated entry of the outgoing byte. Those two must never drift apart, because a rolled hash is only useful if it equals the block hash of the same window. I put that step in a small private static method, append, which takes the current value and a byte and returns the new value. Then hashBlock is append in a loop, and roll is append followed by cancelling the outgoing byte.

The constant one goes away with this. Its comment says that changing it requires rotating the table by windowSize * one, so it presents itself as a knob that is really half of a pair. With the step in a single method the literal 1 appears once, and the comment there can explain why the table's rotation by windowSize depends on it. The remark in roll needs a small rewording too: the outgoing byte has been rotated windowSize times only once append has done its rotation, which now happens in the same expression.

A worked value for the one-bit step: take a hash of 0x80000001. The present line computes 0x00000002 from the left shift, gets all ones from the right shift by 31, reduces that to 1, and ends with 0x00000003. Integer.rotateLeft(0x80000001, 1) gives 0x00000003 as well. XOR does not care about order, so folding the incoming table entry into append and applying the rotated entry afterwards yields the same int as the combined XOR does now.

For the table, suppose a window length of 5 and an entry of 0x80000001. The mask is 0x1F, the left shift gives 0x20, the arithmetic right shift by 27 gives 0xFFFFFFF0, and the AND leaves 0x10, so the stored entry is 0x30. Rotating left by 5 with the library method also gives 0x30. At length 0 the mask is 0 and the entry stays as it is, which a rotation by 0 reproduces, and at 31 the mask keeps all the 31 wrapped bits, again a true rotation.

Negative lengths are the one exception. The constructor rejects only values above 31, so -1 gets through, leaves the mask at 0 and stores entries without their wrapped bits: an entry of 3 becomes 0x80000000, whereas a real rotation by -1 gives 0x80000001. A window of negative length means nothing, and callers construct this class with a minimum blob length, so I accept that difference rather than keep the mask alive for it. The upper limit and its exception stay, but the comment above the check must stop citing the mask as a reason.

In hashBlock I also replace the conditional in the loop header with Math.min, which matches the comment just above it. The hash field is still reset to zero first and still updated on every pass, so its value is the same after each completed pass, though if a bad start runs off the end of the block it is left without the failing pass's one-bit rotation. The public field and the signatures of roll and hashBlock are untouched. That matters because Blob stores the result of hashBlock, and TransactionStore looks blobs up by values from both methods.

A test should pin the property that ties these pieces together: for window lengths such as 1, 5 and 31, hash the first window of a byte array, roll through the rest, and check every result against hashBlock at that offset in a fresh instance. The data should include bytes above 0x7F, so the index masking is exercised. A few hash values recorded from the present code would also guard against both methods changing together, which the comparison alone would miss.

@@ -11,15 +11,6 @@
 	  /** window length in bytes; also the rotation applied to the rotated table */
 	  private int windowSize = 0;
 	  
-	  /** mask for rolling window of length 'windowSize'
-	   * contains a value of '1' for each column of bits representing
-	   * the rolling window.
-	   * 
-	   *     windowSize = 8 : mask = 0x000000ff
-	   *     windowSize = 16: mask = 0x0000ffff
-	   */
-	  private int mask = 0;
-	  
 	  /** hash value to be updated */
 	  public int hash = 0;
 	  
@@ -28,20 +19,12 @@
 	  /** Creates a hash for windows of {@code len} bytes. */
 	  public RollingHash(final int len) {
 		  
-		  // Window size must be at most 31, so the mask and the rotation by windowSize stay within
-		  // an int.
+		  // Window size must be at most 31, so the rotation by windowSize stays below the int width.
 		  if (len > 31) {
 			  throw new IllegalArgumentException("Window size is too large; hashing will fail.");
 		  }
 		  
 		  windowSize = len;
-		  
-		  // build the mask for this len
-		  for(int i = 0; i < len; i++) {
-			  // Sets the low len bits; len 5 gives 0x1F.
-			  mask <<= 1;
-			  mask  |= 1;
-		  }
 		  
 		  // build a new hash table to suit the requested rotation
 		  buildRotatedTable();
@@ -55,10 +38,8 @@
 		  // One entry per byte value 0..255.
 		  this.rotatedTable = new int[256]; // we'll need 1 int for each byte value [0 thru 255]
 		  for(int i = 0; i < 256; i++) {
-			  final int v = TABLE[i & 0xFF];
-			  
 			  // rotate the entry in the table for the requested length
-			  rotatedTable[i & 0xFF] = (v << windowSize) | ((v >> (Integer.SIZE - windowSize)) & mask);
+			  rotatedTable[i] = Integer.rotateLeft(TABLE[i], windowSize);
 		  }
 	  }
 	  
@@ -68,13 +49,10 @@
 	   * @return the new hash value
 	   */
 	  public final int roll(final byte outByte, final byte inByte) {
-		  // rotate the hash left by one bit
-		  hash = (hash << one) | ((hash >> (Integer.SIZE - one)) & 1);
-
-		  // A byte added windowSize rolls ago has since been rotated windowSize times. XOR with
-		  // its entry rotated by windowSize cancels it. outByte must be exactly that byte, and the
-		  // window must first be set with hashBlock.
-		  hash ^= rotatedTable[outByte & 0xFF] ^ TABLE[inByte & 0xFF];
+		  // Once append has rotated the hash, a byte added windowSize rolls ago has been rotated
+		  // windowSize times. XOR with its entry rotated by windowSize cancels it. outByte must be
+		  // exactly that byte, and the window must first be set with hashBlock.
+		  hash = append(hash, inByte) ^ rotatedTable[outByte & 0xFF];
 		  
 		  return hash;
 	  }
@@ -91,21 +69,22 @@
 		  // exceed block.length.
 		  hash = 0;
 		  // hash each byte, filling the int by rotations
-		  for(int i = 0, hashLimit = (block.length < windowSize) ? block.length : windowSize; i < hashLimit; i++) {
-			  // & 1 drops the sign extension, so only the top bit wraps to bit 0.
-			  hash = (hash << one) | ((hash >> (Integer.SIZE - one)) & 1);
-
-			  hash  ^= (TABLE[(int)block[i+start] & 0xFF]);
+		  final int hashLimit = Math.min(block.length, windowSize);
+		  for(int i = 0; i < hashLimit; i++) {
+			  hash = append(hash, block[i+start]);
 		  }
 
 		  return hash;
 	  }
 	  
 	  /**
-	   * The one-bit step per byte is what makes a rotation by windowSize in rotatedTable cancel an
-	   * outgoing byte. Changing it requires rotating that table by windowSize * one.
+	   * Adds one byte to a hash value: rotates the value left by one bit, then XORs the plain
+	   * table entry of the byte. The one-bit step per byte is what makes a rotation by windowSize
+	   * in rotatedTable cancel an outgoing byte.
 	   */
-	  private static final int one = 1;
+	  private static int append(final int value, final byte inByte) {
+		  return Integer.rotateLeft(value, 1) ^ TABLE[inByte & 0xFF];
+	  }
 
 	  /**
 	   * Lookup table, one entry per byte value.
